Unsaved text on the note details screen is fragile. Each time the note is delivered, the edit box is refilled with the stored text, so rotating the device or any other update of the note while the user is typing throws the typing away without warning. Text that has not been saved yet should stay in the edit box through both, including when the system recreates the screen. The stored text should still appear when there are no pending edits. The save action should be shown only while there is something unsaved, so the user can tell.

The note observer in `setData` ends its text handling with `binding.edtNote.setText(note.note)`, and it does this for every emission. The comment above it says so openly: every emission replaces whatever unsaved text is in the edit box. That is fine for the first delivery, because the box is empty then. It is wrong for every later delivery, because by then the box may hold the user's own words.

Rotation is the most common way to hit this. The platform restores the text of an `EditText` by itself, and it does so before the fragment is started. The observer is registered with `viewLifecycleOwner`, so the note arrives once the new view is started, which is after that restoration. The restored typing is in the box for a moment, and then `setText` overwrites it with the stored text.

The second way is an update of the note while the screen is open. The `note` LiveData probably comes from a database query, so a write elsewhere could make it emit again. The same line then replaces the text in the middle of a sentence and moves the cursor to the start.

The root cause is that the fragment never records whether the box matches the stored note. Two values are enough to fix that: `storedText`, the text of the latest emission, and `draftText`, the text of the box while it differs from `storedText` and null otherwise. Every decision then follows from comparing these two strings.

A smaller remedy would be to fill the box only on the first emission, using a boolean flag. That protects typing, but it also stops a real update from appearing when the user has typed nothing. It does not help after process death either, because a new fragment instance would start with the flag cleared. Keeping the draft itself handles both cases, and it also tells me whether there is anything to save.

I also considered moving the draft into the view model. It would survive rotation there, but it would still need saved state to survive process death. The factory probably passes only the poem id to the view model, so that route would mean changing its construction as well. A single string in the fragment's saved state costs much less and keeps the change in the class that owns the edit box.

The draft is maintained by a `TextWatcher` on `edtNote`. I want it kept in a field rather than read from the box in `onSaveInstanceState`, because that callback can run after the view is gone, and `binding` throws at that point. Writing `draftText` is safe at any time. It does mean the saved state holds the note text twice, since the `EditText` stores its own copy, but for text typed by hand that is acceptable.

Order matters when the fragment is recreated. `onCreate` reads the draft back before any view exists. The platform then restores the box, which fires the watcher, but `storedText` is still null in a new instance, so the watcher ignores that event and the restored draft stays untouched. I read the draft in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. A view rebuilt by the same instance must keep the newer value in the field.

Take a stored note "Read aloud" that the user extends to "Read aloud twice" before rotating. Under the present lines the observer calls `setText` with "Read aloud" and the word "twice" is lost. Under the new lines `draftText` comes back as "Read aloud twice", `showNoteText` receives "Read aloud" and picks the draft. The restored box already contains that text, so `setText` is not called at all and the cursor stays where the user left it.

Now take the same note with no typing, and an emission that carries "Read slowly". `draftText` is null, so the chosen text is "Read slowly", it differs from the box, and the box is updated just as today. If the user had typed "Read aloud twice" first, that text would stay, and `storedText` would become "Read slowly". A later save would then put the user's version over the newer one, which I think is right for text the user is looking at.

The draft also has to clear itself. If the user deletes the extra word again, or an emission arrives whose text equals the draft, `trackText` sets `draftText` to null because the two strings are equal. After a save the next emission should carry the saved text, so the draft ends there without special handling in the save action. I pass `note.note.orEmpty()` so that a note without text compares equal to an empty box instead of counting as a change.

The save action follows from the same state. `onPrepareOptionsMenu` makes `action_save` visible only when `hasUnsavedText` is true, and `trackText` invalidates the menu only when that answer flips, so it is not rebuilt on every keystroke. I hide the item rather than disable it, since a custom toolbar icon is not dimmed when disabled. `hasUnsavedText` also requires `storedText`, because `onOptionsItemSelected` does nothing until `mNote` is set, and a restored draft alone must not show a dead button. The visible consequence is that a user can no longer tap save on an untouched note. If that tap currently serves merely to leave the screen, the back button still does that. Whether saving unchanged text has some other effect in the view model, such as a new date, still has to be checked.

Leaving the screen with unsaved text still discards it. Asking the user first would need a dialog and new string resources, and it is a separate decision about navigation, so I leave it out. Nothing changes for the code that creates or injects the fragment: the class name and the injected field stay as they are, so the Hilt injector that takes a `NoteDetailsFragment` keeps working.

Tests should drive the fragment with a LiveData they control. They should type text and recreate the fragment, then check that the box still shows it, and they should emit a second note both with and without pending typing. For the menu, `action_save` should be hidden after the first emission, appear after one typed character, and hide again when that character is deleted. One more case should restore a draft and check that the save action stays hidden until the note arrives.

@@ -2,7 +2,9 @@
  * Shows one note for the poem id passed as a navigation argument and lets the user edit, save or
  * share its text. The view model is built from that id through the injected assisted factory, and
  * its note LiveData fills the views and caches the note in mNote. The menu handlers then read or
- * change that cached note. The binding exists only between onCreateView and onDestroyView, and the
+ * change that cached note. Text typed but not yet saved is kept as a draft, which outlives both a
+ * new emission and a recreation of the fragment.
+ * The binding exists only between onCreateView and onDestroyView, and the
  * bottom navigation stays hidden while the fragment is attached.
  */
 package air.com.arsnetworks.poems.ui.note.details
@@ -16,6 +18,8 @@
 import air.com.arsnetworks.poems.utils.shareExternalText
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +52,38 @@
      */
     private lateinit var mNote: Note
 
+    /**
+     * Text of the note as last emitted; null until the first emission reaches this instance.
+     */
+    private var storedText: String? = null
+
+    /**
+     * Text of the edit box while it differs from storedText, otherwise null. Kept outside the view
+     * so that it can be saved even when the binding is already gone.
+     */
+    private var draftText: String? = null
+
+    /**
+     * False until the note has loaded, even with a restored draft, because saving needs mNote.
+     */
+    private val hasUnsavedText get() = storedText != null && draftText != null
+
+    private val noteTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a stored text there is nothing to compare with. This also skips the event
+            // fired when the platform restores the edit box of a recreated fragment.
+            storedText?.let { trackText(s.toString(), it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     @Inject
     lateinit var noteDetailsViewModelFactory: NoteDetailsViewModelFactory
     private val args: NoteDetailsFragmentArgs by navArgs()
@@ -65,6 +101,18 @@
                 handle: SavedStateHandle
             ): T = noteDetailsViewModelFactory.create(args.poemId) as T
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt by the same instance keeps
+        // the newer draft held in the field.
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
     }
 
     override fun onCreateView(
@@ -80,18 +128,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.edtNote.addTextChangedListener(noteTextWatcher)
         setData()
     }
 
     private fun setData() {
-        // Bound to the view lifecycle so emissions stop once the binding is cleared. Every
-        // emission calls setText again, replacing whatever unsaved text is in the edit box.
+        // Bound to the view lifecycle so emissions stop once the binding is cleared. The edit box
+        // is filled through showNoteText, which keeps unsaved text instead of replacing it.
         viewModel.note.observe(viewLifecycleOwner) { note ->
             mNote = note
             binding.tvPoet.text = note.poet
             binding.tvPoem.text = note.poem
             binding.tvDate.text = note.date
-            binding.edtNote.setText(note.note)
+            showNoteText(note.note.orEmpty())
             // The image name is lowercased and resolved to a drawable, shown with a placeholder
             // and a circle crop. A null image leaves ivPoet as laid out.
             note.image?.let {
@@ -106,9 +155,39 @@
         }
     }
 
+    /**
+     * Shows the draft if there is one, otherwise the stored text.
+     */
+    private fun showNoteText(stored: String) {
+        val text = draftText ?: stored
+        trackText(text, stored)
+        // setText moves the cursor to the start, so it is skipped when the box is up to date.
+        if (binding.edtNote.text.toString() != text) {
+            binding.edtNote.setText(text)
+        }
+    }
+
+    /**
+     * Records the text of the edit box against the stored one. The menu is rebuilt only when the
+     * answer to hasUnsavedText changes, not on every keystroke.
+     */
+    private fun trackText(text: String, stored: String) {
+        val hadUnsavedText = hasUnsavedText
+        storedText = stored
+        draftText = text.takeIf { it != stored }
+        if (hadUnsavedText != hasUnsavedText) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_note_details, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isVisible = hasUnsavedText
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
